Saved IGTV titles can only be deleted one row at a time, each with its own confirmation, even though the history list already works with a selection of titles. Clearing out a long history is tedious. The screen hosting the list should be able to delete all ticked titles after a single confirmation, covering both titles saved only on the device and those with a server copy. It should be told when nothing is ticked, and how many titles remain ticked whenever a deletion shrinks the selection. Deleting a single row must keep working as it does now.

The fragment shares a selection map with its host, and that map is keyed by caption. Deletion, however, knows nothing of it as a set: onItemDelete takes one record and one position, asks for confirmation, and hands over to deleteFromServer. That method only touches the map to take the deleted caption out. So a user who has ticked ten titles still has to go through ten rows and ten confirmations. The selection needed for a bulk deletion is already here; what is missing is an operation that acts on it.

The natural entry point is a public method on the fragment, deleteSelected, because the host owns whatever button triggers it. The hosts create the fragment themselves and pass it their map through setSelectedMap, so a method to call fits how they already work with it. Nothing in those calls has to change. I return a boolean: false means that no ticked title was found in this list and no question was asked, which lets the host show a hint of its own.

The source of truth for what is ticked is the map rather than positions. Positions shift as soon as one row disappears, while captions stay valid through the whole operation. I do not trust every key blindly, though. The map belongs to the host, so a key might have no matching record for this publisher. Only captions with at least one saved record are taken, and other keys stay in the map untouched.

The condition for a record belonging to this list is publisherId plus type 1, and it is currently written out twice, once in fetchData and once in the local deletion. The bulk path needs it three more times. I put it into a small titleQuery helper that takes the Realm instance, and let the two present places use it too. The conditions are only joined by a logical and, so their order does not affect the result, and fetchData keeps its descending sort on saveTime.

Simply calling deleteFromServer in a loop is tempting but wrong. It ends in adapter.removeWithAnimation(position), and positions computed up front would be stale after the first removal. It also has a broad local branch: with a serverId of 0 it deletes every record with that caption, including one that does have a server copy. For a single row that is the present behaviour and I leave it alone, but a bulk operation should not skip the server for a title that exists there.

So the bulk path splits the ticked records by serverId. Those with a non-zero id are first noted in a LinkedHashMap from server id to caption. Those with 0 are then removed in one transaction. The ids and captions are copied out as plain values, because managed Realm objects become invalid once their records are deleted, and the server part runs long after this method has returned.

The server part goes one title at a time: deleteNextFromServer takes the first pending entry, and the callback moves on to the next. Firing all requests at once would be shorter, but deleteUserContent receives the activity and probably shows progress on it, and overlapping calls could interfere with each other. Sequential requests also fail more gently. If a callback never arrives, the remaining titles are still saved and still ticked, so the user can try again.

The request itself, with its account id and member id lookup and the cleanup by serverId, should exist only once. I move it into deleteServerCopy with a Runnable for what follows. The single-row path passes a Runnable that drops the caption from the selection and then animates the row away, in the same order as today. The present callback ignores its result argument, and I keep that. Whether it also runs after a failed request still has to be checked in deleteUserContent, but the bulk path is no different from a single row in that respect.

Take a map with the keys "Trip" and "Cooking", where "Trip" has two records with serverId 0 and "Cooking" has one with serverId 57. Today the user confirms once for a "Trip" row, which deletes both of its records, and again for "Cooking". With the new method there is one confirmation. Pending becomes 57 to "Cooking", the transaction deletes both "Trip" records, "Trip" leaves the map and the host hears that 1 title is still ticked. After the callback for 57, "Cooking" leaves too and the host hears 0.

Now let "Trip" have one record with serverId 0 and another with 57. Deleting the local row today removes both from Realm and sends no request, since that transaction has no condition on serverId. In the bulk path only the first is removed locally, while 57 goes through the server. The caption stays ticked in between, because a caption leaves the selection only when no pending entry carries it any more. That is why the check uses containsValue and does not remove the caption outright.

The host needs to hear about the shrinking map, since a counter or a delete button beside the list would otherwise go stale. A single report at the end would never come if one request got no answer, so I report each time the selection actually shrinks. Putting this in removeFromSelection gives single deletions the same report. Set.removeAll returns whether anything changed, so deleting a row that was not ticked reports nothing, and without a listener nothing differs for a host.

After a bulk step the list is queried again through fetchData instead of animating individual rows, since several may vanish at once. There is a catch: fetchData reopens Realm when it is null or closed, and onDestroy sets it to null. A server callback arriving after that would open an instance that nobody closes. The refresh is therefore skipped when realm is null, and deleteNextFromServer stops on the same condition, which also avoids starting a request for a fragment that is already gone.

The confirmation reuses the strings of the single-row dialog. A wording with the number of titles would be nicer, but it would need a new text resource with its translations, and the single question is enough to guard against a mistaken tap. The dialog opens only after the captions have been copied into a list, so a host that alters the map in the meantime cannot disturb the loop.

Tests should pin down the mixed case above: one confirmation, local records gone at once, a request for 57 only, and reports of 1 and then 0. They should also cover an empty or null map and a key without a record, all of which return false without a dialog. A caption with both a local and a server record should stay ticked until the server callback. Destroying the fragment between two requests should leave the remaining title saved and ticked with no Realm instance open. Finally, single-row deletion should still end with removeWithAnimation for the given position.

@@ -4,7 +4,9 @@
  * arrow option and publisher id from the arguments, then runs a live Realm query whose instance
  * stays open until onDestroy. Picking an entry goes to the inherited callback, or else to
  * callback2 together with its id. Deleting asks for confirmation, removes the title locally or
- * through the server, and then drops it from both the selection map and the list.
+ * through the server, and then drops it from both the selection map and the list. The host can
+ * also have all ticked titles deleted after a single confirmation; those with a server copy are
+ * then deleted one request after another.
  */
 package com.evbevik.android.post.feature.schedulepost.captioninput;
 
@@ -32,9 +34,14 @@
 import com.evbevik.android.post.widget.FullScreenDialog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +57,18 @@
      * instance; closed in onDestroy.
      */
     private Realm realm;
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the host follow the selection map it shares with this fragment when a deletion takes
+     * titles out of it.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of titles that are still ticked
+         */
+        void onSelectionReduced(int selectedCount);
+    }
 
     @Override
     public int getLayout() {
@@ -88,6 +107,11 @@
         if (adapter != null) {
             adapter.setSelectedMap(map);
         }
+    }
+
+    public IGTVTitleHistoryFragment setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
     }
 
     private void init() {
@@ -122,12 +146,28 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        // Only type 1 records of this publisher are listed.
-        RealmResults<IGTVTitleData> results = realm.where(IGTVTitleData.class)
-                .equalTo("publisherId", publisherId)
-                .equalTo("type", 1)
+        RealmResults<IGTVTitleData> results = titleQuery(realm)
                 .sort("saveTime", Sort.DESCENDING).findAll();
         adapter.setNewData(results);
+    }
+
+    /**
+     * Matches the records this list is about: only those of type 1 that belong to this publisher.
+     */
+    private RealmQuery<IGTVTitleData> titleQuery(Realm realm) {
+        return realm.where(IGTVTitleData.class)
+                .equalTo("publisherId", publisherId)
+                .equalTo("type", 1);
+    }
+
+    /**
+     * Shows the list anew after a deletion. Does nothing once the fragment is destroyed, because
+     * fetchData would then open a Realm that nobody closes.
+     */
+    private void refreshList() {
+        if (realm != null) {
+            fetchData();
+        }
     }
 
     @Override
@@ -136,6 +176,7 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        // The null also stops a running deletion of the ticked titles.
         realm = null;
     }
 
@@ -186,45 +227,135 @@
         });
     }
 
+    /**
+     * Deletes all ticked titles after one confirmation. Returns false, without asking, when no
+     * title of this list is ticked.
+     */
+    public boolean deleteSelected() {
+        final List<String> captions = findSelectedTitles();
+        if (captions.isEmpty()) {
+            return false;
+        }
+
+        DialogHelper.confirm(getActivity(), R.string.text_delete, R.string.toolbar_cancel, R.string.delete_igtv_title, () -> {
+            deleteTitles(captions);
+        });
+        return true;
+    }
+
+    private List<String> findSelectedTitles() {
+        final List<String> captions = new ArrayList<>();
+        if (map == null || realm == null) {
+            return captions;
+        }
+
+        // The map belongs to the host, so a key without a saved record here is left alone.
+        for (String caption : map.keySet()) {
+            if (titleQuery(realm).equalTo("caption", caption).count() > 0) {
+                captions.add(caption);
+            }
+        }
+        return captions;
+    }
+
+    private void deleteTitles(List<String> captions) {
+        final String[] keys = captions.toArray(new String[0]);
+        // Captions by serverId, copied out because the records do not outlive their deletion.
+        final Map<Integer, String> pending = new LinkedHashMap<>();
+        try (Realm localRealm = Realm.getDefaultInstance()) {
+            for (IGTVTitleData data : titleQuery(localRealm)
+                    .in("caption", keys)
+                    .notEqualTo("serverId", 0)
+                    .findAll()) {
+                pending.put(data.getServerId(), data.getCaption());
+            }
+
+            localRealm.executeTransaction(realm -> titleQuery(realm)
+                    .in("caption", keys)
+                    .equalTo("serverId", 0)
+                    .findAll()
+                    .deleteAllFromRealm());
+        }
+
+        // A caption that also has a server copy stays ticked until that copy is gone.
+        final List<String> deleted = new ArrayList<>(captions);
+        deleted.removeAll(pending.values());
+        removeFromSelection(deleted);
+        refreshList();
+
+        deleteNextFromServer(pending);
+    }
+
+    /**
+     * Deletes the first pending title and goes on with the next one when that is done. Titles that
+     * are not reached stay saved and ticked.
+     */
+    private void deleteNextFromServer(Map<Integer, String> pending) {
+        if (pending.isEmpty() || realm == null) {
+            return;
+        }
+
+        final Map.Entry<Integer, String> next = pending.entrySet().iterator().next();
+        final int serverId = next.getKey();
+        final String caption = next.getValue();
+        deleteServerCopy(serverId, () -> {
+            pending.remove(serverId);
+            if (!pending.containsValue(caption)) {
+                removeFromSelection(Collections.singletonList(caption));
+            }
+            refreshList();
+            deleteNextFromServer(pending);
+        });
+    }
+
     private void deleteFromServer(int serverId, String caption, int position) {
         // A serverId of 0 marks a title with no server copy, so it is removed locally by caption,
         // type and publisher, which also deletes any duplicates with the same text.
         if (serverId == 0) {
             try (Realm localRealm = Realm.getDefaultInstance()) {
-                localRealm.executeTransaction(realm -> realm.where(IGTVTitleData.class)
+                localRealm.executeTransaction(realm -> titleQuery(realm)
                         .equalTo("caption", caption)
-                        .equalTo("type", 1)
-                        .equalTo("publisherId", publisherId)
                         .findAll()
                         .deleteAllFromRealm());
             }
 
             // The selection map is keyed by caption, so the deleted text must leave it as well.
-            if (map != null) {
-                map.remove(caption);
-            }
+            removeFromSelection(Collections.singletonList(caption));
 
             adapter.removeWithAnimation(position);
         } else {
-            BaseActivity activity = (BaseActivity) getActivity();
-            // The server call needs the account id and member id of this publisher's entry in the
-            // current account.
-            final int accId = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).id;
-            Utility.deleteUserContent(activity, AccountHelper.getEvbevikAccount()
-                    .getPublishipById(publisherId).getMemberIdWithCheck(), accId, serverId, result -> {
-                // Local cleanup runs in the callback passed to deleteUserContent, after the server
-                // request, and removes the record by its serverId.
-                RealmUtils.deleteData(IGTVTitleData.class, "serverId", serverId);
-
-                if (map != null) {
-                    map.remove(caption);
-                }
-
+            deleteServerCopy(serverId, () -> {
+                removeFromSelection(Collections.singletonList(caption));
                 adapter.removeWithAnimation(position);
             });
         }
     }
 
+    private void deleteServerCopy(int serverId, Runnable onDeleted) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        // The server call needs the account id and member id of this publisher's entry in the
+        // current account.
+        final int accId = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).id;
+        Utility.deleteUserContent(activity, AccountHelper.getEvbevikAccount()
+                .getPublishipById(publisherId).getMemberIdWithCheck(), accId, serverId, result -> {
+            // Local cleanup runs in the callback passed to deleteUserContent, after the server
+            // request, and removes the record by its serverId.
+            RealmUtils.deleteData(IGTVTitleData.class, "serverId", serverId);
+            onDeleted.run();
+        });
+    }
+
+    private void removeFromSelection(List<String> captions) {
+        if (map == null) {
+            return;
+        }
+
+        // The host hears of it only when a ticked title has really left the map.
+        if (map.keySet().removeAll(captions) && selectionListener != null) {
+            selectionListener.onSelectionReduced(map.size());
+        }
+    }
+
     public IGTVTitleAdapter getAdapter() {
         return adapter;
     }
